Small differences in hours are shown in a way that contradicts itself. A month with 12.02 hours worked against 12 approved reads "12,0 von 12 h · +0,0 h", and the screen reader announces "0,0 Stunden mehr". The account card can show "±0,1 h" beside the wording for an exact match.

Sign, wording, colour and spoken text should always agree with the number as displayed, to one decimal place. An amount that rounds to a whole number should appear without ",0" wherever hours are formatted, so 7.02 reads "7". Real differences must keep their sign and size.

The hours on these screens are printed with at most one decimal place, but the decisions around the number are taken on the unrounded value, with limits that do not fit that precision. `stunden` treats a value as whole only when it is within 0.005 of a whole number. Everything else goes through `"%.1f"`, and that format turns any value less than 0.05 away from a whole number into a text ending in ",0". So 7.0 gives "7" and 7.02 gives "7,0", although both mean the same thing at the displayed precision.

The month summary repeats the 0.005 limit for its sign. With `ist` 12.02 and `soll` 12, the difference is about 0.02. That is above 0.005, so the compact line takes the "+" branch and `stunden` formats the amount as "0,0". The full text starts with "12,0 von 12 h · +0,0 h". The spoken form tests `abs(d) > 0.005`, so it adds "0,0 Stunden mehr". A plus sign or the word "mehr" beside a zero tells the reader nothing useful and looks like a calculation error.

The account card uses a different limit, 0.05, for the wording, the colour, the spoken prefix and the visible sign. That hides most of the problem but not all of it. A `wert` of 0.03 falls in the neutral band and prints "±0,0 h". A `wert` of exactly 0.05 also stays neutral, because the test is `diff > 0.05`, while `"%.1f"` rounds half up and prints "0,1". The card then shows "±0,1 h" next to the text from `ak_genau`.

All of these cases have one cause: the number is rounded at the end, and the sign and the wording are chosen before that. Moving the limits around would not cure it. Raising the month limit to 0.05 would still leave the exact boundary wrong, and the rounding rule would still be spelled out as separate constants in several conditions. I want one place that rounds to the displayed precision, and every decision should read its result.

I therefore introduce a private `zehntel`, which returns the hours as a whole number of tenths. `stunden` uses it to choose between the whole-number form and the one-decimal form, and it formats the rounded value rather than the raw one. With 12.02 the result is 120 tenths, which is divisible by 10, so the text is "12". With 7.5 it is 75 tenths and the text is still "7,5". A value slightly below a whole number behaves the same way: 6.96 gives 70 tenths and prints "7", where it prints "7,0" today.

The rounding mode matters because quarter hours are probably common in this data. `kotlin.math.round` sends ties to the even neighbour, so 2.5 tenths would become 2, and 0.25 hours would print "0,2" instead of today's "0,3". `Math.round` sends ties towards positive infinity, which is right for positive amounts but would treat −0.25 differently from 0.25. I round the magnitude and put the sign back afterwards, so 0.25 and −0.25 give 3 and −3 tenths. This matches the half-up behaviour of the format in use today.

The signed text for the screen is built twice now, once in the card and once in the month line, with the same three glyphs but different limits. A small `abweichung` can produce it for both from the rounded tenths. It keeps the typographic minus, the plus and the "±". For the month example the difference is zero tenths, so the line becomes "12 von 12 h · ±0 h". For `ist` 12 and `soll` 10 it remains "12 von 10 h · +2 h".

In the card, the choice between `ak_weniger`, `ak_mehr` and `ak_genau`, the choice between `tonAmber` and `tonBlau`, and the spoken "minus " or "plus " all read the same rounded difference. A `wert` of 0.03 then shows "±0 h" with the exact wording. A `wert` of 0.05 becomes one tenth and shows "+0,1 h" with the `ak_mehr` text. At −0.05 the card moves to the minus sign, the `ak_weniger` text and the amber tone. These two boundary values are the only points where I expect the classification on the card to change.

The spoken month text keeps its existing habit of leaving out a zero difference. Only its idea of zero changes: it drops the phrase when the difference is zero tenths, which is exactly when the visible line shows "±". For 12.02 against 12 the announcement is "12 von 12 Stunden geleistet" followed directly by the contacts. For a real shortfall such as 9.5 against 10 it still says "0,5 Stunden weniger".

I considered calculating the month difference from the two rounded amounts, so that the visible line always adds up. That would make results worse for quarter hours: 7.5 against 7.25 would show "+0,2 h", because 7.25 rounds up to 7.3, while today's "+0,3 h" comes from the true difference. I keep the subtraction on the raw values. The price is an occasional line such as "7,3 von 7,2 h · ±0 h" for 7.25 against 7.2, where the floating-point difference lands just under 0.05. Today that case reads "+0,0 h", so it is no worse than before, and the sign at least agrees with its own number.

`stunden` is public, so other screens may call it. Its signature stays the same, and the wanted difference for any caller is that near-whole values lose the ",0". A negative input that rounds to zero also changes, since −0.02 gives "-0,0" today and will give "0". I think that is right for every reader, but other uses should be checked for text that relies on the old form. The comment in `stunden` describing the 0.005 limit has to go, and so does the one on the 0.05 band in the card, because both would be false.

A test on `stunden` is the cheapest safeguard, since it needs no composition. It should pin 7.0, 7.02 and 6.96 to "7", 7.5 to "7,5", 0.25 to "0,3" and −1.5 to "-1,5". On the screens, the useful cases are a month with 12.02 against 12, checking both the visible line and the content description, and a card with `wert` at 0.03, 0.05 and −0.05, checking that the sign and the wording agree.

@@ -107,17 +107,30 @@
     }
 }
 
+/** Die Stundenzahl in ganzen Zehnteln, so genau wie die Anzeige. */
+private fun zehntel(h: Double): Long {
+    // Math.round sends ties towards positive infinity, so the magnitude is rounded and the sign
+    // put back afterwards: 0.25 and -0.25 give 3 and -3.
+    val betrag = Math.round(abs(h) * 10)
+    return if (h < 0) -betrag else betrag
+}
+
 /** Die Stundenzahl lesbar: ganze Zahlen ohne Komma, Bruchteile mit einer Nachkommastelle. */
-fun stunden(h: Double): String =
-    if (abs(h - kotlin.math.round(h)) < 0.005)
-        /**
-         * Values within 0.005 of a whole number print without decimals: 7.0 and 6.998 both give
-         * "7", while 7.5 takes the one-decimal branch in the DEUTSCH format. Callers add their own
-         * sign glyph and pass absolute values for differences.
-         */
-        kotlin.math.round(h).toLong().toString()
-    else
-        "%.1f".format(DEUTSCH, h)
+fun stunden(h: Double): String {
+    // Rounding comes before the choice of format, so nothing prints with ",0": 7.0, 7.02 and 6.96
+    // all give "7", while 7.5 takes the one-decimal branch in the DEUTSCH format.
+    val z = zehntel(h)
+    return if (z % 10 == 0L) (z / 10).toString() else "%.1f".format(DEUTSCH, z / 10.0)
+}
+
+/** Eine Abweichung mit Vorzeichen für die Anzeige, etwa „+1,5 h", „−2 h" oder „±0 h". */
+private fun abweichung(d: Double): String {
+    // The sign follows the rounded value, so a printed zero always carries "±". The minus is the
+    // typographic sign, not a hyphen.
+    val z = zehntel(d)
+    val zeichen = if (z < 0) "−" else if (z > 0) "+" else "±"
+    return "$zeichen${stunden(abs(d))} h"
+}
 
 /** Ein „2026-07" als Monatsname mit Jahr; lässt es sich nicht lesen, bleibt der Text unverändert. */
 private fun monatName(ym: String): String =
@@ -368,17 +381,18 @@
 private fun Stundenkonto(konto: JSONObject) {
     // A missing "wert" counts as 0 and falls in the neutral band.
     val diff = konto.optDouble("wert", 0.0)
-    // Differences within ±0.05 hours count as exact here; this band is wider than the 0.005 used
-    // by stunden and Monatskopf.
+    // Wording, colour and spoken sign are chosen from the tenths that the card prints, so they
+    // always agree with the number beside them.
+    val diffZehntel = zehntel(diff)
     val lage = stringResource(
         when {
-            diff < -0.05 -> R.string.ak_weniger
-            diff > 0.05 -> R.string.ak_mehr
+            diffZehntel < 0 -> R.string.ak_weniger
+            diffZehntel > 0 -> R.string.ak_mehr
             else -> R.string.ak_genau
         }
     )
     // Only a deficit uses the amber tone; surplus and exact both use blue.
-    val wertFarbe = (if (diff < -0.05) tonAmber else tonBlau).zahl
+    val wertFarbe = (if (diffZehntel < 0) tonAmber else tonBlau).zahl
     val seitStr = konto.optString("seit")
     AkteKarte {
         Text(
@@ -395,8 +409,8 @@
                     // Example: wert −1.5 is read as "minus", stunden(1.5), "Stunden" and the lage
                     // text, while the visible row shows the sign glyph and "h".
                     contentDescription = (when {
-                        diff < -0.05 -> "minus "
-                        diff > 0.05 -> "plus "
+                        diffZehntel < 0 -> "minus "
+                        diffZehntel > 0 -> "plus "
                         else -> ""
                     }) + "${stunden(abs(diff))} Stunden, $lage"
                 },
@@ -404,13 +418,7 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             Text(
-                when {
-                    // The visible minus is the typographic sign, not a hyphen, and stunden always
-                    // receives a non-negative value here.
-                    diff < -0.05 -> "−${stunden(-diff)} h"
-                    diff > 0.05 -> "+${stunden(diff)} h"
-                    else -> "±${stunden(abs(diff))} h"
-                },
+                abweichung(diff),
                 color = wertFarbe,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -503,13 +511,11 @@
     } + if (aus > 0) ", $aus ausgefallen" else ""
     // Kurzform für die Anzeige, ausgeschriebene Form für die Ansage.
     val monatKompakt = buildList {
-        // Example: ist 12, soll 10 gives "12 von 10 h · +2 h"; equal values still show a
-        // difference of "±0 h".
+        // Example: ist 12, soll 10 gives "12 von 10 h · +2 h"; a difference that rounds to zero,
+        // as with ist 12.02 and soll 12, still shows as "±0 h".
         if (soll != null) {
             add("${stunden(ist)} von ${stunden(soll)} h")
-            val d = ist - soll
-            add((if (d < -0.005) "−" else if (d > 0.005) "+" else "±") +
-                "${stunden(abs(d))} h")
+            add(abweichung(ist - soll))
         } else {
             add("${stunden(ist)} h")
             add(keineBewilligung)
@@ -521,9 +527,9 @@
         if (soll != null) {
             add("${stunden(ist)} von ${stunden(soll)} Stunden geleistet")
             val d = ist - soll
-            // The spoken form leaves the difference out when it is within 0.005, so equal values
-            // are read without a zero difference.
-            if (abs(d) > 0.005)
+            // The spoken form leaves the difference out when it rounds to zero tenths, which is
+            // exactly when the visible line shows "±0 h".
+            if (zehntel(d) != 0L)
                 add("${stunden(abs(d))} Stunden ${if (d < 0) "weniger" else "mehr"}")
         } else add("${stunden(ist)} Stunden geleistet, $keineBewilligung")
         add(kontakte)
